The date picker in the material statistics filter always opens on today's date, whichever field is being edited and whatever date that field already has. Someone who wants to move a start date by one day has to scroll back from today each time, and the same happens after a range is rejected and needs correcting. The picker should open on the date last picked for that field. If there is no such pick, it should open on the date currently applied to the filter, and on today only when neither exists. Picking and applying dates should otherwise work as before.

showDatePickerDialog receives a value that says which field is being edited, but it ignores that value when it decides where the picker starts. It reads year, month and day from Calendar.getInstance(), so the starting point is always today. The value only matters later, inside onDateSet, where "StartDate" and "EndDate" decide which PopTime setter receives the new date. The information needed for a better starting point is therefore already in the method and goes unused.

The cost shows up whenever a date is adjusted and not chosen for the first time. Suppose today is 2024-05-20 and the user has just picked 2024-03-07 as the start date. If they tap the start field again to change the 7th to the 8th, the present lines give year 2024, month 4 (zero-based May) and day 20, so they have to go back two months again. With the change, the same tap gives year 2024, month 2 and day 7, and the correction is a single tap.

Two sources can supply the starting date. The applied range is in mData.TimeStartdate and mData.TimeEnddate, which compareDate writes once it accepts a pair. Those fields alone are not enough, because a date picked in the popup is not in mData until the pair is accepted. The moment when a user most wants to fix a pick is exactly that interval, so I also need to remember the pick itself, separately for each field.

I keep those pending picks as two private strings in the presenter and not in Data. Data holds the filters, and getData hands it to the view, so an unconfirmed date there could be mistaken for an applied one. Reading the text back from popTime would avoid the extra state, but the only PopTime calls I have to hand are setTimeStartDate and setTimeEndDate, and I don't want to rely on a getter that may not exist. Storing time in onDateSet, right beside the setter call, keeps the two in step.

The order of preference is the pending pick, then the applied date, then today. For example, if nothing is pending for "EndDate" and mData.TimeEnddate is "2024-04-30", the picker opens on year 2024, month 3, day 30, where today it would open on 20 May. If the start date is empty both as a pick and in mData, the picker opens on today, exactly as it does now. A value that is neither "StartDate" nor "EndDate" also keeps today, which fits the existing comment that such a pick is discarded anyway.

Pending picks need a clear end to their life, or they would hide the applied range. When compareDate accepts a pair, it stores time1 and time2 in mData, and from then on mData is the better source, so both picks are emptied there. This matters if compareDate is ever called with dates that did not come from the last two picks. The rejecting branches leave the picks alone. When compare_date returns 1 and the user sees 开始日期不能大于结束日期时间, reopening either field starts from the date they just chose, which is what they need in order to correct it.

To turn the text into a calendar I split it on the hyphen and require exactly three integers, then subtract one from the month because Calendar counts months from zero. DateUtils.getStringToDate is an alternative, but I would have to check what it returns for text that it cannot parse, and a zero there would open the picker in 1970. With the split, empty or unexpected text leaves the calendar on today. The strings passed to popTime are probably in year-month-day form with hyphens, and the applied end date probably has the same shape. If either differs, the result is simply the present behaviour.

I also considered limiting the picker with a minimum or maximum date, so that a start after the end could not be chosen at all. That would get in the way of someone moving the whole range forward, because the old end would block the new start until the end had been changed first. The check in compareDate already handles a wrong order, so I leave the selectable range open and change only the starting point.

One consequence is worth accepting knowingly. If the user picks a date and then closes the popup without confirming, the pick stays pending, and the picker opens on it next time. Nothing is applied by this, since only compareDate writes the dates in mData, and the user still has to choose and confirm a date. The signatures of showDatePickerDialog and compareDate stay as they are, so the view needs no change.

A test should pin down the starting date for each field: today when nothing is known, the applied date when there is no pick, and the pick when both exist. It should also check that a start pick does not move the end picker, that a rejected range keeps the picks, and that an accepted range clears them. A January date is a useful case for the month shift, because "2024-01-31" must give month 0 and day 31.

@@ -5,6 +5,8 @@
  * list live in the shared Data object. Statistics need a unit id, so getRefreshList first goes
  * through company loading, which sets mUnitId and calls back into getRefreshList. Each request
  * started by these loaders stores its subscription in mDisposable, which dropView disposes.
+ * Dates picked but not yet applied are remembered here, outside Data, so that the date picker can
+ * reopen on them.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -61,6 +63,13 @@
      * the submit in setConfirm is never stored here.
      */
     private var mDisposable: Disposable?=null
+
+    /**
+     * The dates last picked for each field but not yet applied to mData. They only decide where
+     * the date picker opens, and compareDate empties them once it accepts a range.
+     */
+    private var mPickStartdate = ""
+    private var mPickEnddate = ""
 
     override fun getData(): Data {
         return mData
@@ -189,7 +198,7 @@
     override fun compareDate(time1:String,time2:String){
         if (time1.isNotEmpty() && time2.isNotEmpty()){
             // A result of 1 is treated as the start falling after the end, and nothing is stored
-            // in that case.
+            // in that case. The pending picks are kept, so the picker reopens on them.
             if (DateUtils.compare_date(time1,time2) == 1){
                 mView.showError("开始日期不能大于结束日期时间")
                 return
@@ -197,18 +206,47 @@
             mView.setSelectTime(time1,time2)
             mData.TimeStartdate = time1
             mData.TimeEnddate = time2
+            // The applied range is now the one to reopen on, so the pending picks are dropped.
+            mPickStartdate = ""
+            mPickEnddate = ""
         }else{
             mView.showError("时间未填写完整")
         }
     }
 
 
+    /**
+     * Returns the date text known for a field: the pending pick first, then the applied date.
+     * It is empty when the field has neither or is unknown.
+     */
+    private fun getPickerDate(value: String): String {
+        return when(value){
+            "StartDate"-> if (mPickStartdate.isNotEmpty()) mPickStartdate else mData.TimeStartdate
+            "EndDate"-> if (mPickEnddate.isNotEmpty()) mPickEnddate else mData.TimeEnddate
+            else-> ""
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on for a field. Text that is not three numbers joined by
+     * "-" leaves the calendar on today.
+     */
+    private fun getPickerCalendar(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = getPickerDate(value).split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3){
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
     override fun showDatePickerDialog(value: String, popTime: PopTime) {
-        // The picker opens on today's date, and Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date known for this field, or on today when there is none.
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        val calendar = getPickerCalendar(value)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(mActivity, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 var time = ""
@@ -230,8 +268,14 @@
                 }
                 // Any value other than "StartDate" or "EndDate" discards the picked date.
                 when(value){
-                    "StartDate"->popTime.setTimeStartDate(time)
-                    "EndDate"->popTime.setTimeEndDate(time)
+                    "StartDate"->{
+                        mPickStartdate = time
+                        popTime.setTimeStartDate(time)
+                    }
+                    "EndDate"->{
+                        mPickEnddate = time
+                        popTime.setTimeEndDate(time)
+                    }
 
                 }
             }
